The image-list preference dialog can crash the settings screen. Its click listener treats every click position it is handed as a row of the list and looks up that row's value without checking the position. A click that is not a row, such as one of the dialog's buttons, arrives with a negative position. A row beyond the preference's entry values is also out of range. Either one ends in an array index exception. Such clicks should close the dialog and leave the stored value alone. A valid row should keep storing its value exactly as it does now.

This listener serves three dialogs of the settings screen, told apart by `kind`. The image-list dialog constructs it with kind 3 and passes itself, the `ImageListPreferenceFragment`, as the target. That lands in the `default` branch. The branch fetches the fragment's `ImageListPreference` and converts `which` straight into `preference.getEntryValues()[which].toString()`. It hands that value to `callChangeListener`, stores it with `setValue` if the listener agrees, and then dismisses the dialog. Nothing checks what `which` is before it is used as an index.

`DialogInterface.OnClickListener` does not promise that `which` is a row position. For a list row it is the row's index. For a dialog button it is one of the `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants, all negative. The fragment probably hands this same listener object to the dialog builder. Whether it also ends up on a button still has to be checked. The listener itself should not rely on that never happening, because one class-wide listener is exactly the kind of object that gets reused for a cancel button. A second failure is a row the adapter shows that has no matching entry value. That happens if the entries and entry values of the preference differ in length, or if entry values are missing entirely. In each of these cases the present code throws before it can reach `dialog.dismiss()`.

Here are a few concrete cases. Suppose the preference has the entry values "a" and "b". A click on the second row gives `which` = 1. Today that stores "b" and closes the dialog. A cancel button gives `which` = -2. Today that indexes the array at -2 and throws an `ArrayIndexOutOfBoundsException`. A third row, shown because the entries list is longer, gives `which` = 2 and throws the same way. With the fix, the first case still stores "b" and closes. The other two close the dialog, do not call the change listener, and leave the stored value as it was.

I want the lookup of a clicked row's value to live in one place that answers "which value, if any, does this click choose". A small private static helper, `rowValue`, returns the entry value for a valid row position. It returns null for a negative position, for a position at or past the end of the values, and when the preference has no entry values at all. The `default` branch then only stores when that answer is non-null. It still dismisses the dialog in every case, just as it does today after a row click. The helper also treats a null element as "no value" instead of calling `toString` on it. A row without a value is the same situation as a missing row.

I considered checking `which < 0` inline at the top of the branch and returning early after dismissing. That handles the buttons but not the out-of-range rows. It would also split the two checks across the branch even though they answer the same question. Another option is to turn the branch into an explicit `case 3` with a throwing default for unknown kinds. That would change what happens for other `kind` values, and it is not what this fix is about, so the `default` label stays.

The order of calls for a valid row is unchanged. `callChangeListener` is consulted first, `setValue` runs only when it returns true, and `dismiss` follows. Because of the `&&`, `callChangeListener` is never invoked for a click that chooses nothing. That is intended: no change is being proposed, so no listener should be asked to approve one. Kinds 1 and 2 are untouched. Their `which` is never read, and they are built for negative buttons in the confirmation dialogs. The class comment describes kind 3 as "a row of the image-list dialog stores its value". I extend it to say that any other click on that dialog only closes it, so the comment stays true.

The helper declares the values as `CharSequence[]`. That matches what the present code already does with each element, calling `toString` on it. It compiles whether the preference returns `CharSequence[]` or a narrower array type. No new import is needed. `DialogInterface` is already imported, though the helper relies only on the sign of the position.

A test should cover a valid row and pin that its value is stored and the dialog dismissed. It should cover each negative button constant and pin that there is no exception, no change-listener call, an unchanged value and a dismissed dialog. It should also cover a position equal to the length of the entry values, which is the exact boundary where `>=` must reject it, and a preference with no entry values.

@@ -21,7 +21,9 @@
 /**
  * The buttons of the settings screen's dialogs. kind 1: the delete-flagged-sheets confirmation
  * deletes every flagged sheet; kind 2: the reset-achievement-tests confirmation clears the stored
- * achievement (diagnostic) test results; kind 3: a row of the image-list dialog stores its value.
+ * achievement (diagnostic) test results; kind 3: a row of the image-list dialog stores its value,
+ * while any other click on that dialog (one of its buttons, or a row that has no entry value)
+ * only closes it.
  */
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -62,12 +64,28 @@
             default: {
                 ImageListPreferenceFragment fragment = (ImageListPreferenceFragment) target;
                 ImageListPreference preference = fragment.getPreference();
-                String value = preference.getEntryValues()[which].toString();
-                if (preference.callChangeListener(value)) {
+                // A row reports its position; a button of the dialog reports one of the negative
+                // BUTTON_ constants. Only a row that has a value stores it; any other click closes.
+                String value = rowValue(preference, which);
+                if (value != null && preference.callChangeListener(value)) {
                     preference.setValue(value);
                 }
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * The entry value of the row at the position a click reports, or null when that position is
+     * not a row with a value: a dialog button (a negative position), a row past the entry values,
+     * or a preference without entry values.
+     */
+    private static String rowValue(ImageListPreference preference, int which) {
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (which < 0 || entryValues == null || which >= entryValues.length) {
+            return null;
+        }
+        CharSequence value = entryValues[which];
+        return value == null ? null : value.toString();
+    }
 }
